A postcard opened from a plain link or deep link has no way to say which card it is, because only an intent extra can supply the card id. The share report for those postcards then goes out with card id 0. Let the link itself carry the card id, while an explicit extra still takes priority.

Today `cardId` comes only from `getIntent().getLongExtra("card_id", 0)`. The activity is also driven by its data URI, which it loads into the WebView. Anything that starts it only from a URI cannot attach extras, such as a link or a scheme-based deep link. For those launches `cardId` stays 0, and `recommendModel.reportCardAction(cardId, 6, null)` later reports the share with card id 0. The URI is already at hand in `onCreate`, so it is the natural place to carry the id.

I'll read a `card_id` query parameter from the data URI, but only when the intent has no `card_id` extra. That keeps every current caller that passes the extra exactly as it is. I do this inside the existing `else` branch where `intentUri` is known to be non-null, rather than reading the URI earlier. The null-URI path finishes the activity anyway, so it never needs a card id.

There are a few edge cases. `Uri.getQueryParameter` throws for opaque URIs, so I check `isHierarchical()` first. A parameter that is not a number must not crash the screen. I catch `NumberFormatException`, log it through `Logger2.d` with the existing tag, and keep the fallback of 0. A missing parameter also leaves 0. The comment above the `cardId` assignment currently says it falls back to 0 whenever the extra is missing, and that stops being true, so I rewrite it. A test should pin down four things. The extra wins over the parameter. The parameter is used when there is no extra. A non-numeric value yields 0. An opaque URI does not throw.

Here are two examples. A URI whose query is `card_id=42`, launched without the extra, gives `cardId` 0 today and 42 afterwards. The same URI launched with extra `card_id` 7 gives 7 both before and after. A query of `card_id=abc` without the extra gives 0 both times; the new code also logs "invalid card_id in uri: abc". The URL loaded into the WebView and its headers stay the same.

@@ -74,8 +74,9 @@
         // depend on router.
         initRouter();
 
-        // Falls back to 0 when the intent has no card_id extra; the value is later sent with the
-        // share report.
+        // An explicit card_id extra wins. Without it, the card_id query parameter of the data URI
+        // is used once the URI is read below, and 0 remains when neither gives a valid id. The
+        // value is later sent with the share report.
         cardId = getIntent().getLongExtra("card_id", 0);
 
         toolbar.setNavigationIcon(R.drawable.ic_navbar_back);
@@ -138,6 +139,17 @@
             finish();
         } else {
             postcardUrl = intentUri.toString();
+            // Links and deep links cannot carry extras, so the card id may come from the URL.
+            if (!getIntent().hasExtra("card_id") && intentUri.isHierarchical()) {
+                String cardIdParam = intentUri.getQueryParameter("card_id");
+                if (cardIdParam != null) {
+                    try {
+                        cardId = Long.parseLong(cardIdParam);
+                    } catch (NumberFormatException e) {
+                        Logger2.d(logTag, "invalid card_id in uri: " + cardIdParam);
+                    }
+                }
+            }
             // Headers come from WebRequestHelper for this exact URL, so the first request carries
             // them. Later navigations are intercepted and never reach this call.
             webview.loadUrl(postcardUrl, WebRequestHelper.getInstance().getHeaders(this, postcardUrl));
